Records whose message does not follow the MainLogger layout (fewer than three space-separated fields) are dropped without a trace, along with any exception they carry. Such records should still reach the console, with their timestamp, level tag and stack trace, so that nothing logged disappears silently.

Every non-CONFIG record is split on spaces, and when the split gives fewer than three fields, publish simply returns with the comment "invalid format". Nothing is printed, not even the attached Throwable. This handler is a console handler that any logger routed through it can reach, not only MainLogger. So a plain message like "startup done" or a bare "boot", possibly with an exception attached, vanishes completely. That is the worst outcome for a development console, where an unexpected message is exactly what someone wants to see.

I don't want to guess a layout for such messages or look them up in the bundle, because they have no code or sequence/function fields to work with. The honest output is the message exactly as recorded, printed with the same timestamp and level tag as every other line and followed by the stack trace when there is one. That means the level tag has to be known before the format check. So I move the existing SEVERE/WARNING/INFO mapping up to the start of the non-CONFIG branch and drop the copy further down. The valid-layout path then prints exactly as before. In the short case I print the raw message, print the stack trace the same way the normal path does (to standard error), and return.

Some examples. Today an INFO record "startup done" splits into two fields, and nothing appears. With the change it prints the timestamp, then "[INFO   ] startup done". A SEVERE record "boot" with an exception attached currently loses both. With the change it prints a line tagged "[ERROR  ]" followed by the stack trace. A well-formed record such as "E1 a b 7 -" still has three or more fields, takes the bundle path, and prints the same text and tag as before. An empty message splits to a single empty field, so it now prints a line holding only the timestamp and tag.

A test should feed records with one and two fields at several levels, with and without a Throwable, and check that the raw message and the correct tag appear. It should also confirm that three-field and longer records still produce the same bundle text, function-code suffix and sequence suffix as before.

@@ -50,11 +50,26 @@
             System.out.println(DateTimeUtil.format(time, DateTimeUtil.PLAIN_COLON_TIME) + " [CONFIG ] " +
                                record.getMessage());
         } else {
+            String level = "[UNKNOWN]";
+            if (record.getLevel() == Level.SEVERE) {
+                level = "[ERROR  ]";
+            } else if (record.getLevel() == Level.WARNING) {
+                level = "[WARNING]";
+            } else if (record.getLevel() == Level.INFO) {
+                level = "[INFO   ]";
+            }
+
             // A parameter holding a space is split into several parameters here.
             String[] msg = record.getMessage().split(" ");
             String text = "";
             if (msg.length < 3) {
-                return; // invalid format
+                // Not in the MainLogger layout: print the message as it is rather than drop it.
+                System.out.println(DateTimeUtil.format(time, DateTimeUtil.PLAIN_COLON_TIME) + " " + level +
+                                   " " + record.getMessage());
+                if (record.getThrown() != null) {
+                    record.getThrown().printStackTrace();
+                }
+                return;
             } else if (msg.length == 3) { // without format parameter
                 text = LocaleManager.getInstance().getBundleText(i18nPath, msg[0]);
             } else {
@@ -75,15 +90,6 @@
                 text += " (" + seqNo + ")";
             }
 
-            String level = "[UNKNOWN]";
-            if (record.getLevel() == Level.SEVERE) {
-                level = "[ERROR  ]";
-            } else if (record.getLevel() == Level.WARNING) {
-                level = "[WARNING]";
-            } else if (record.getLevel() == Level.INFO) {
-                level = "[INFO   ]";
-            }
-
             System.out.println(DateTimeUtil.format(time, DateTimeUtil.PLAIN_COLON_TIME) + " " + level +
                                " " + text);
             // The stack trace goes to standard error, apart from the line printed above.
